The projectile reflect ability has one fixed strength. A deflected projectile always leaves at the speed it arrived with, keeps its vertical motion, and the player's hitbox always grows by the same two factors. Registering a weaker or stronger variant under another id is not worthwhile: it would behave identically, and the model would not hold the reflect pose for it. Let each registered reflect ability choose its return speed, whether vertical motion is reversed too, and its hitbox enlargement, rejecting factors that are not positive, finite numbers. Every variant should show the pose. The existing registration must behave as it does today.

The ability takes an id and a type, and nothing else about it can be chosen. The numbers that decide how strong it is sit inside the method bodies: 2.0F and 1.25F for the hitbox in onActivate, and a plain sign flip of two velocity components in the hit listener. Whoever registers a reflect ability has no say in any of them, so two reflect abilities with different ids differ in name only.

The id has a gap of its own. The constructor accepts any string, and the scale keys and the listener go through getId(), so those parts already work for a second id. The animation controller does not: it asks AbilityUtils.isActive about the literal "projectile_reflect". A variant called, say, "strong_reflect" would turn projectiles around while the model stays in the idle animation, which looks like a bug to anyone watching.

So the need is one thing with two sides: a reflect ability has to carry its own settings, and the pose has to follow any reflect ability and not one fixed name. I want to treat them together, because settings per ability are of little use if only one id can look right on screen. Today the registry builds exactly one, new ReflectAbility("projectile_reflect", IAbilityLike.AbilityType.PRESS), and that call has to compile and mean the same afterwards.

For the settings I prefer chained methods that return the ability over a longer constructor. A constructor taking three floats and a boolean is hard to read at the registration site, and width and height are easily swapped with the speed. With withReturnSpeed, withVerticalReturn and withHitboxScale, a registration names only what it changes, and the two-argument constructor stays the whole story for the default case. Subclasses would also work, but a class per strength is heavy for a few numbers.

The defaults are the present numbers: return speed 1.0F, vertical return off, width 2.0F, height 1.25F. That is what keeps the existing ability as it is. Multiplying a velocity component by 1.0 gives the same value back, so the default path yields the very vector the listener builds now, not merely something close to it.

Take an incoming velocity of (0.5, -0.1, 2.0), the example the listener's own comment uses. Today the result is (-0.5, -0.1, -2.0), and with the defaults it stays (-0.5, -0.1, -2.0). An ability set to a return speed of 1.5 gives (-0.75, about -0.15, -3.0). With vertical return switched on as well, the middle component changes sign and the result is (-0.75, about 0.15, -3.0).

The vertical option deserves its place because keeping y is a compromise. An arrow that comes down steeply onto a player, for example (0.2, -1.5, 0.2), leaves as (-0.2, -1.5, -0.2) under the present lines, so it still heads for the ground right beside them. With the option on it leaves as (-0.2, 1.5, -0.2), back up the way it came. I keep it off by default, since for flat shots the current behaviour is reasonable and changing it would alter play for everyone.

The speed factor applies to all three components, including the vertical one when that is kept. Scaling only the horizontal part would bend the path in a way nobody asks for: a factor of 2 would flatten the shot and a factor of 0.5 would steepen it. Scaling the whole vector changes how fast the projectile goes and leaves the direction to the vertical option, so the two settings do not interfere. The calculation moves into a small private method, flipVelocity, which leaves the listener with one line for the velocity.

Bad values need a decision. A factor of zero would leave the projectile hanging at the player with no velocity, a negative one would undo the flip and send it onward, and NaN would spoil the vector entirely. A hitbox scale of zero or less makes no sense either. All of these are programming mistakes at registration, so an IllegalArgumentException with the name and value is the right answer. The finite check comes first because NaN compares false with everything and would slip past a bare comparison with zero. Factors below 1 remain allowed, since a weak reflection or a smaller hitbox is a legitimate choice.

For the pose, ThematicArmor calls ReflectAbility.reflectController(this) with nothing but the animatable, and I leave that signature alone. Passing an id there would force the armor to know every variant and to add a controller for each. Instead the class remembers the ids of the abilities built from it, and the controller asks about each in turn, returning the reflect animation at the first active one and falling through to idle otherwise.

That set is read each time the controller evaluates and not copied when it is created, so it does not matter whether an armor's controller or an ability comes first. I use CopyOnWriteArraySet because writes happen only when an ability is constructed, while reads happen constantly and probably from the render thread. Iteration is then safe without a lock. With a single registered ability the loop makes exactly one isActive call with "projectile_reflect", the same question as today.

The enlarged hitbox needs no change in how it is taken away. The two scales are stored under keys made from a fixed prefix and getId(), and the keys are untouched; only the numbers inside the ScaleTypeInstance objects vary. Two variants also have separate keys, so ending one should not strip the scale of the other. If both run on one player at once, each has its own hit listener, and whether the second still sees a hit that the first has answered with true depends on the callback, which still has to be checked before anyone ships overlapping variants.

The comments must follow the code. The header speaks of the literal id, the activation comment states 2.0 and 1.25 as fixed facts, and the listener's worked example holds only for the defaults. Each gets reworded so that it describes the default and points to the setting.

A test should pin the default first: the velocity (0.5, -0.1, 2.0) must still come back as (-0.5, -0.1, -2.0), and activation must still apply 2.0 and 1.25. Next come the 1.5 case with and without the vertical option, compared with a small tolerance because 0.1 is not exact in binary. Then zero, a negative number, NaN and infinity must each be refused by both the speed and the hitbox setting. Finally, a player with only a second reflect id active must get the reflect animation, and a player with none active must get idle.

@@ -4,9 +4,10 @@
  * keys. A server-side projectile-hit listener reverses the horizontal velocity of a projectile
  * striking an active player who has an armor stack, and makes that player its owner. It returns
  * true in that case and false otherwise. While active the ability also reports movement as
- * blocked, and it is blocked unless both hands are empty. A static controller factory lets the
- * model hold a reflect animation while the ability stored under the literal id
- * "projectile_reflect" is active.
+ * blocked, and it is blocked unless both hands are empty. The return speed, the treatment of the
+ * vertical velocity and the hitbox scales can be chosen per ability when it is registered; by
+ * default speed and vertical velocity are kept. A static controller factory lets the model hold a
+ * reflect animation while any ability built from this class is active.
  */
 package bond.thematic.mod.abilities;
 
@@ -34,6 +35,9 @@
 
 import virtuoel.pehkui.api.ScaleTypes;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ReflectAbility extends ThematicAbility implements ITemporarilyActiveAbility
 {
     /**
@@ -42,9 +46,77 @@
      */
     public static final RawAnimation REFLECT = RawAnimation.begin().thenPlayAndHold("reflect");
 
+    /**
+     * Ids of all reflect abilities built so far. One animation controller serves all of them, so
+     * it looks here for the ids that hold the reflect pose.
+     */
+    private static final Set<String> REFLECT_IDS = new CopyOnWriteArraySet<>();
+
+    /** Factor on the speed of a reflected projectile; 1.0 sends it back as fast as it came. */
+    private float returnSpeed = 1.0F;
+
+    /** Whether the vertical velocity is reversed together with the horizontal one. */
+    private boolean verticalReturn = false;
+
+    /** Hitbox scales that apply while the ability is active. */
+    private float hitboxWidth = 2.0F;
+    private float hitboxHeight = 1.25F;
+
     public ReflectAbility(String abilityId, IAbilityLike.AbilityType type)
     {
         super(abilityId, type);
+        REFLECT_IDS.add(abilityId);
+    }
+
+    /**
+     * Sets the factor on the speed of reflected projectiles. Values below 1 slow them down, values
+     * above 1 speed them up.
+     */
+    public ReflectAbility withReturnSpeed(float factor)
+    {
+        this.returnSpeed = requirePositive("Return speed", factor);
+        return this;
+    }
+
+    /**
+     * Reverses the vertical velocity as well, so that a projectile goes back the way it came
+     * instead of continuing to rise or fall.
+     */
+    public ReflectAbility withVerticalReturn()
+    {
+        this.verticalReturn = true;
+        return this;
+    }
+
+    /**
+     * Sets the scales of the player's hitbox while the ability is active. A larger hitbox catches
+     * more projectiles.
+     */
+    public ReflectAbility withHitboxScale(float width, float height)
+    {
+        this.hitboxWidth = requirePositive("Hitbox width", width);
+        this.hitboxHeight = requirePositive("Hitbox height", height);
+        return this;
+    }
+
+    private static float requirePositive(String name, float value)
+    {
+        // NaN compares false with everything, so it needs the finite check.
+        if (!Float.isFinite(value) || value <= 0.0F)
+        {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the velocity of a projectile after its reflection. The speed factor applies to all
+     * three components, so it does not bend the path.
+     */
+    private class_243 flipVelocity(class_243 velocity)
+    {
+        double vertical = verticalReturn ? -velocity.field_1351 : velocity.field_1351;
+        return new class_243(-velocity.field_1352 * returnSpeed, vertical * returnSpeed, -velocity.field_1350 * returnSpeed);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -56,8 +128,10 @@
             // Entities that are not players always fall through to the idle animation.
             class_1297 entity = (class_1297) state.getData(DataTickets.ENTITY);
             if (entity instanceof class_1657 playerEntity) {
-                if (AbilityUtils.isActive(playerEntity, "projectile_reflect")) {
-                    return state.setAndContinue(REFLECT);
+                for (String reflectId : REFLECT_IDS) {
+                    if (AbilityUtils.isActive(playerEntity, reflectId)) {
+                        return state.setAndContinue(REFLECT);
+                    }
                 }
             }
 
@@ -70,10 +144,10 @@
     {
         ITemporarilyActiveAbility.super.onActivate(player, armorStack);
         // Both keys include the ability id, so onDeactivate can remove exactly these two scales.
-        // Width doubles (2.0) and height grows by a quarter (1.25), which gives projectiles a
-        // larger target.
-        ThematicHelper.addTemporaryScale(player, "scale_up_width_" + getId(), new ScaleTypeInstance(ScaleTypes.HITBOX_WIDTH, 2.0F));
-        ThematicHelper.addTemporaryScale(player, "scale_up_height_" + getId(), new ScaleTypeInstance(ScaleTypes.HITBOX_HEIGHT, 1.25F));
+        // Unless withHitboxScale says otherwise, width doubles (2.0) and height grows by a quarter
+        // (1.25), which gives projectiles a larger target.
+        ThematicHelper.addTemporaryScale(player, "scale_up_width_" + getId(), new ScaleTypeInstance(ScaleTypes.HITBOX_WIDTH, hitboxWidth));
+        ThematicHelper.addTemporaryScale(player, "scale_up_height_" + getId(), new ScaleTypeInstance(ScaleTypes.HITBOX_HEIGHT, hitboxHeight));
     }
 
     @Override
@@ -105,14 +179,15 @@
                 {
                     final class_243 velocity = projectile.method_18798();
                 
-                    // invert the direction but keep y (minor detail)
-                    class_243 flippedVelocity = new class_243(-velocity.field_1352, velocity.field_1351, -velocity.field_1350);
+                    // invert the direction; y is kept unless this ability reverses it too
+                    class_243 flippedVelocity = flipVelocity(velocity);
 
                     // Set the new velocity
                     projectile.method_18799(flippedVelocity);
-                    // Example: a velocity of (0.5, -0.1, 2.0) becomes (-0.5, -0.1, -2.0). Making
-                    // the player the owner attributes later hits to them. The two flags mark the
-                    // projectile's velocity as changed so the new direction takes effect.
+                    // Example: with the default settings a velocity of (0.5, -0.1, 2.0) becomes
+                    // (-0.5, -0.1, -2.0). Making the player the owner attributes later hits to
+                    // them. The two flags mark the projectile's velocity as changed so the new
+                    // direction takes effect.
                     projectile.method_7432(playerEntity);
                     projectile.field_6007 =true;
                     projectile.field_6037 =true;
